On a two-sided document, the review and retake texts never say which side they are about, so a user can keep or redo the wrong photo. Provide configurable front and back wording for both steps, with English defaults, and leave the existing texts unchanged.

The review step has a title, "Review Your Document", and a description about lighting and legible letters. The retake step has the title "Try Again" and a button reading "Retake". None of these strings mentions a side. Someone who has photographed both sides of a card therefore gets the same wording for each, and "Try Again" does not tell them which side to turn towards the camera.

I want separate front and back keys for each step. Putting a side into REVIEW_TITLE or RETAKE_TITLE would change text that integrators may already override, and it would be wrong for a document with only one side. Reusing the capture side labels is possible, but then rewording the capture label would also reword review and retake. The retake step already keeps its own docRetake_ keys even though both buttons say "Retake", so separate keys fit that convention. For review a short label is enough, because the photo is probably on screen. For retake I prefer a full sentence, since the user has to act on it.

Today a lookup of REVIEW_TITLE for a back photo has only "Review Your Document" as its default, and there is no companion key that names the side. With the new keys, REVIEW_BACK_SUBTEXT carries "Back Side" next to that title. For a rejected front photo, RETAKE_TITLE still carries "Try Again", and RETAKE_FRONT_SUBTEXT adds "Please capture the front side of your document again".

DocScreenStateBuilder already reads its texts through textResolver.getConfigValue, so the new entries can be resolved in the same way. Defining them does not display them: the review and retake screens still have to choose the key for the current side, and should probably show neither for a single-sided document. A test should pin the four key strings and their defaults, check that front and back are not swapped, and confirm that the existing titles keep their keys and wording.

@@ -106,6 +106,12 @@
 
     // Review
     val REVIEW_TITLE = TextConfigKey("docReview_title", "Review Your Document")
+    /**
+     * These name the side under review. They are separate from CAPTURE_FRONT_SUBTEXT and
+     * CAPTURE_BACK_SUBTEXT, so rewording the capture labels leaves the review labels as they are.
+     */
+    val REVIEW_FRONT_SUBTEXT = TextConfigKey("docReview_frontSubText", "Front Side")
+    val REVIEW_BACK_SUBTEXT = TextConfigKey("docReview_backSubText", "Back Side")
     val REVIEW_DESC = TextConfigKey(
         "docReview_desc",
         "Make sure the lighting is good and letters are clearly visible."
@@ -120,6 +126,18 @@
      * both buttons say "Retake".
      */
     val RETAKE_TITLE = TextConfigKey("docRetake_title", "Try Again")
+    /**
+     * RETAKE_FRONT_SUBTEXT and RETAKE_BACK_SUBTEXT tell the user which side has to be captured
+     * again. They are full sentences, unlike the short side labels of the review screen.
+     */
+    val RETAKE_FRONT_SUBTEXT = TextConfigKey(
+        "docRetake_frontSubText",
+        "Please capture the front side of your document again"
+    )
+    val RETAKE_BACK_SUBTEXT = TextConfigKey(
+        "docRetake_backSubText",
+        "Please capture the back side of your document again"
+    )
     val RETAKE_BUTTON = TextConfigKey("docRetake_button", "Retake")
 
     // Location permission
